When someone submits feedback again too soon after a successful submission, the screen only says that feedback is too frequent and to try again later. It never says how much later, so the user has to guess and keep tapping. The message should state the remaining wait in minutes and seconds, and following it should be enough. When a submission is allowed must not change.

The submit click handler loads the stored time into lastCommitTime, subtracts it from the current time and calls commitAdvice only if the result is greater than 5 * 60 * 1000. Otherwise it shows a fixed toast, 反馈过于频繁，请稍后再提交. The handler has everything it needs to work out the remaining wait, but it uses the difference once in the comparison and drops it. Someone who taps after ten seconds and someone who taps with one second to go read the same words.

I want to keep that difference as the remaining wait, the window minus the elapsed time, and use it for both the decision and the message. The present test passes when elapsed is greater than 300000, which is the same as the remaining wait being below zero, so the gate opens at exactly the same millisecond. A live countdown on the button would be another route, but it needs a timer and cleanup when the screen closes, which is a lot for a case met only on a tap. Putting the time in the existing toast covers the need, and a small private function for the wording keeps the click handler short.

Rounding is where this could go wrong. Because the comparison is strict, a click exactly 300000 ms after the last send is still refused, with a remaining wait of 0. Plain division would announce zero seconds there, and would generally tell people to come back slightly early. Dividing by 1000 and adding one gives the smallest whole number of seconds after which the check passes, so the promise in the toast always holds. The one odd result is a click at the very instant of the stored time, which reads 5分1秒, and that is still correct.

Take a click 200000 ms after the stored time. Today it gets the fixed text. With the new lines the remaining wait is 100000 ms, which becomes 101 seconds and reads 反馈过于频繁，请1分41秒后再提交. At 299500 ms the user now sees 1秒, and at 300001 ms the remaining wait is -1 and commitAdvice runs, as it does today. A part that is zero should not be printed: 180001 ms gives 120 seconds and reads 2分钟, while anything under a minute shows seconds only.

If the device clock is moved back, the elapsed time goes negative and the click is refused today as well; the toast will then show a wait longer than five minutes, which is the true wait under this check, so I leave it uncapped. The comment above the check describes the toast and has to mention the remaining time. A test should pin the boundary at 300000 and 300001 ms, plus one wait of each shape: seconds only, whole minutes, and both together.

@@ -96,15 +96,16 @@
 
         tv_commit_advice.setOnClickListener {
             // The window is 5 * 60 * 1000 = 300000 ms from the last stored successful send: a
-            // click 200000 ms after it only shows the too-frequent toast, while one at 300001 ms
-            // calls commitAdvice.
+            // click 200000 ms after it only shows the too-frequent toast with the remaining
+            // 1 minute 41 seconds, while one at 300001 ms calls commitAdvice.
             lastCommitTime = SpUtil.getLong(Constant.ADVICE_TIME)
             val currentTime = System.currentTimeMillis()
             // 5分钟后才能再次提交
-            if (currentTime - lastCommitTime!! > 5 * 60 * 1000)
+            val waitMillis = 5 * 60 * 1000 - (currentTime - lastCommitTime!!)
+            if (waitMillis < 0)
                 commitAdvice()
             else
-                MyToast.showText("反馈过于频繁，请稍后再提交")
+                MyToast.showText(tooFrequentText(waitMillis))
         }
     }
 
@@ -229,6 +230,23 @@
         }, TAG)
     }
 
+    /**
+     * 提交过于频繁时的提示，包含剩余等待时间
+     */
+    private fun tooFrequentText(waitMillis: Long): String {
+        // A wait of exactly 0 ms is still refused, so this is the smallest number of whole seconds
+        // after which a new click is accepted: 0 ms gives 1 second, 100000 ms gives 101.
+        val waitSeconds = waitMillis / 1000 + 1
+        val minutes = waitSeconds / 60
+        val seconds = waitSeconds % 60
+        val waitTime = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "反馈过于频繁，请${waitTime}后再提交"
+    }
+
     companion object {
         private val TAG = "AdviceActivity"
         fun skipTo(activity: Activity) {
